The add-content sheet tests only follow a sheet that is opened and then picked from straight away. They should also cover an open sheet whose host activity is recreated, a sheet the user cancels, and an account that has both stored cars and a car generation in the profile. The analytics check is too weak as well: it passes as long as the expected event was logged somewhere, so a duplicate or an extra wrong event goes unnoticed. Tests should state exactly which picks were reported, including none, and the profile case should check every row.

The tests open the sheet, click one row at once and look at what comes back. That is the shortest life a sheet can have. Three ordinary situations fall outside it: the host activity is destroyed and rebuilt while the sheet is up, the user backs out without choosing, and the account has both cars and a profile generation. The first two concern the fragment result and analytics contract, and the third decides which rows exist.

The analytics check has its own weakness. reported() returns true if any CrashReporting message ends with the expected text. Suppose a click on the second car logs `add_button_checked {selected_item=car_1}` and then also `add_button_checked {selected_item=blog}`. The present helper answers true for car_1 and the test passes. It also passes if the car_1 line is logged twice. For an analytics event, counting a pick twice is as wrong as not counting it.

The boolean form is also awkward for the new cases. After a cancel I want to say that no pick was reported at all, whatever the row. With the present helper I could only deny one exact event text at a time, and a report with an unexpected selected_item would slip past. So reported() should return the events themselves, in logged order, and each test should compare the whole list.

I keep the event name as the parameter and match on the name followed by a space, so other analytics events under the same tag do not disturb the comparison. The returned text is everything after "Analytics event ", which keeps the parameters in the comparison. In the example above the new helper returns two entries, and the comparison with a one-element list fails. With a single correct event it returns exactly `add_button_checked {selected_item=car_1}`, so the old check loses none of its strictness. I also add orEmpty(), so that a tag without any log line simply counts as no events.

For recreation, the obstacle is in open(). It uses Robolectric.setupActivity, which returns only the activity, and an activity reference is useless once that instance has been destroyed. Robolectric's ActivityController can recreate the activity and then hand out the new instance. I therefore build the host with buildActivity(...).setup() and keep the controller in a property. open() still returns the activity and the list, so the tests that destructure its result need no change.

I considered returning the controller from open() as a third value, but only one test needs it, and every other caller would have to skip it. A lateinit property next to events is lighter. It is safe because JUnit creates a new test class instance for each test method, so neither the controller nor the recorded events leak from one test into the next.

The result listener needs attention too. It is registered with the activity as its lifecycle owner, on that activity's fragment manager, so it ends with the first instance. A real host registers again when it is rebuilt, and the test has to do the same. I move the registration into a small listen() function that open() calls before show(), as it does now, and that the recreation test calls on the second instance. The recorded format, "result" plus type and id, stays the same.

The recreation test stores Volga with id 7 and Niva with id 9, remembers the rows, recreates the host and looks the sheet up under the same tag. It never calls show() a second time, so the sheet can only be there because the fragment manager restored it. First I assert that the activity really is a different instance, since otherwise the test would prove nothing. Then the rows must equal those from before, and both the events and the reported picks must still be empty, because rebuilding is not a pick.

After that the test clicks position 0 in the restored list. The expected event is `add_button_checked {selected_item=car_0}` and the expected result is `result 1 7`. I choose the first car on purpose: its position is 0 and its id is 7, while the existing test clicks position 1 and gets id 9. Together the two tests show that the index goes to analytics and the id goes to the host, for both cars. The sheet must also be gone from the second activity's fragment manager.

For the cancel case I call cancel() on the sheet's dialog instead of dismiss() on the fragment. cancel() is the path that the back button and a touch outside normally take, so it also runs any cancel handling in the sheet. dismiss() would skip that handling. Once the main looper has drained, the fragment must be gone, events must be empty and reported() must return an empty list. A sheet that sent a default result on closing would fail here, and a host could otherwise mistake a cancel for a choice.

The case with both data sources needs a decision about what is correct. The existing profile test says that the generation row comes first when no cars are stored, so the generation is probably a fallback for an account without a garage. I pin that reading: with the profile for Volga GAZ-21 and a single car named Volga, the rows must be "Logbook of Volga", "Photo album", "Blog post" and "Form". If the sheet listed both sources, a fifth row, "Logbook of Volga GAZ-21", would appear and the comparison would fail. I also click the first row and expect id 7, so the row has to belong to the car and not merely carry a similar label. This rests on my reading of the sheet's intent, so it is the expectation to check first if the test fails.

The existing profile test compares only the text at index 0. It then clicks position 2 as the blog post and relies on a comment for what sits in between. Comparing all four rows turns that comment into something checked. If a row moves, the failure shows the whole order, and not just a puzzling result type from the wrong click.

I leave some things alone. The photo album row has a result type and an event name that these tests do not state, and I would be guessing at both, so I add no click on it. I also do not wrap the click and the looper drain in a helper. It is two lines wherever it appears, and hiding it would mean touching tests that have no other reason to change.

Finally, the file header describes reported() as finding a line in the log, which stops being accurate, so it has to say that picks are read from the log. It should also mention the two cases in which an open sheet is not picked from at once. The new tests go before the one for the Form row, so the header's sentence about the last test remains true. What has to hold overall is simple: one pick gives one event and one result, and anything else that happens to the sheet gives neither.

@@ -1,8 +1,10 @@
 /*
  * Shows AddContentBottomSheetDialogFragment over a plain host activity and reads back the rows it
  * lists from the stored cars or profile. Row clicks are checked three ways: through the fragment
- * result the host records in events, through the analytics line that reported() finds in the
- * CrashReporting log, and through the sheet being dismissed. The last test takes the app's real
+ * result the host records in events, through the picks that reported() reads from the
+ * CrashReporting log, and through the sheet being dismissed. Two tests follow an open sheet that
+ * is not picked from at once: its host is recreated, or the user cancels it. Neither may send a
+ * result or report a pick by itself. The last test takes the app's real
  * path instead. The launcher start runs against a StandInServer, the tab screen opens the sheet
  * under the tag "add_content", and the Form row starts CustomUrlActivity on the site's offer page.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import server.StandInServer
 
@@ -46,18 +49,30 @@
      */
     private val events = mutableListOf<String>()
 
-    /**
-     * The rows depend on what UpdatePrefsImpl holds when the sheet is shown, so each test stores
-     * its data before calling this.
-     */
-    private fun open(): Pair<ThemeSettingsActivity, RecyclerView> {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
-        val activity = Robolectric.setupActivity(ThemeSettingsActivity::class.java)
-        // The listener is registered before show(), so the result of the first click is not
-        // missed.
+    /** Controls the activity that open() starts, so that a test can recreate it. */
+    private lateinit var host: ActivityController<ThemeSettingsActivity>
+
+    /**
+     * Records the sheet's results in events. The listener ends with [activity], so a recreated
+     * host has to be listened to again.
+     */
+    private fun listen(activity: FragmentActivity) {
         activity.supportFragmentManager.setFragmentResultListener("add_content_request", activity) { _, result ->
             events += "result ${result.getInt("add_content_result_type")} ${result.get("add_content_result_id")}"
         }
+    }
+
+    /**
+     * The rows depend on what UpdatePrefsImpl holds when the sheet is shown, so each test stores
+     * its data before calling this.
+     */
+    private fun open(): Pair<ThemeSettingsActivity, RecyclerView> {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
+        host = Robolectric.buildActivity(ThemeSettingsActivity::class.java).setup()
+        val activity = host.get()
+        // The listener is registered before show(), so the result of the first click is not
+        // missed.
+        listen(activity)
         AddContentBottomSheetDialogFragment().show(activity.supportFragmentManager, "add")
         return activity to list(activity, "add")
     }
@@ -82,8 +97,13 @@
         (findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text)).text.toString()
     }
 
-    /** The device's analytics service writes its events to the app's log. */
-    private fun reported(event: String) = ShadowLog.getLogsForTag("CrashReporting").any { it.msg.endsWith("Analytics event $event") }
+    /**
+     * Every analytics event named [event], with its parameters, in the order it was logged. The
+     * device's analytics service writes its events to the app's log.
+     */
+    private fun reported(event: String) = ShadowLog.getLogsForTag("CrashReporting").orEmpty()
+        .filter { "Analytics event $event " in it.msg }
+        .map { it.msg.substringAfter("Analytics event ") }
 
     @Test
     fun pickingACarSendsItsIdBackReportsItAndClosesTheSheet() {
@@ -99,7 +119,7 @@
 
         // The event names the clicked position, car_1, while the result below carries that car's
         // id, 9.
-        assertTrue(reported("add_button_checked {selected_item=car_1}"))
+        assertEquals(listOf("add_button_checked {selected_item=car_1}"), reported("add_button_checked"))
         // Result type 1 with id 9 is the second car.
         assertEquals(listOf("result 1 9"), events)
         // The sheet is gone after the pick.
@@ -112,16 +132,72 @@
         UpdatePrefsImpl(app).updateUserProfile(Gson().fromJson("""{"carGenerationId":3,"carGenerationLabel":"Volga GAZ-21"}""", User::class.java))
         // With no cars stored, the row for the profile's car generation comes first.
         val (_, list) = open()
-        assertEquals("Logbook of Volga GAZ-21", list.texts()[0])
+        assertEquals(listOf("Logbook of Volga GAZ-21", "Photo album", "Blog post", "Form"), list.texts())
 
         // Position 2 is the blog post row, since only the generation row and the photo album row
         // come before it.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(reported("add_button_checked {selected_item=blog}"))
+        assertEquals(listOf("add_button_checked {selected_item=blog}"), reported("add_button_checked"))
         // The blog entry sends type 2 and no id.
         assertEquals(listOf("result 2 null"), events)
+    }
+
+    @Test
+    fun storedCarsTakeThePlaceOfTheProfilesGeneration() {
+        // The account has both a generation in its profile and a car in its garage.
+        UpdatePrefsImpl(app).updateUserProfile(Gson().fromJson("""{"carGenerationId":3,"carGenerationLabel":"Volga GAZ-21"}""", User::class.java))
+        UpdatePrefsImpl(app).updateCarsInfo(CarsInfo(listOf(Car(7, "Volga"))))
+        val (_, list) = open()
+        // The generation only stands in for a missing car, so it gets no row of its own here.
+        assertEquals(listOf("Logbook of Volga", "Photo album", "Blog post", "Form"), list.texts())
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The id is the car's, not the generation's 3.
+        assertEquals(listOf("result 1 7"), events)
+    }
+
+    @Test
+    fun aRecreatedHostShowsTheSameSheetAndStillReceivesThePick() {
+        UpdatePrefsImpl(app).updateCarsInfo(CarsInfo(listOf(Car(7, "Volga"), Car(9, "Niva"))))
+        val (first, before) = open()
+        val rows = before.texts()
+
+        // A rotation, for example, destroys the host and builds a new one from its saved state.
+        host.recreate()
+        val second = host.get()
+        assertTrue(second !== first)
+        listen(second)
+        // The sheet is not shown again here, so it is found only if it was restored.
+        val list = list(second, "add")
+        assertEquals(rows, list.texts())
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), reported("add_button_checked"))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("add_button_checked {selected_item=car_0}"), reported("add_button_checked"))
+        assertEquals(listOf("result 1 7"), events)
+        assertEquals(null, second.supportFragmentManager.findFragmentByTag("add"))
+    }
+
+    @Test
+    fun cancellingTheSheetSendsNoResultAndReportsNoPick() {
+        UpdatePrefsImpl(app).updateCarsInfo(CarsInfo(listOf(Car(7, "Volga"))))
+        val (activity, _) = open()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("add") as AddContentBottomSheetDialogFragment
+
+        // The back button and a touch outside the sheet cancel its dialog.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("add"))
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), reported("add_button_checked"))
     }
 
     @Test
